When the tablet review screen is recreated in the middle of a submission, for example by rotating the device, it forgets what the user was submitting. The draft is gone, so a later failure cannot store it and a later success cannot delete the stored copy. A publish result that arrived beforehand is thrown away, and progress is not shown again. After a registration, the thank-you page can also go untracked. An unfinished submission should carry on across such a recreation as if nothing had happened. Screens without one should behave as they do today.

The screen runs one submission through several steps: the form hands over a draft, the user may have to log in or register, the review is published, and the outcome decides what happens to the stored draft. What ties these steps together is plain instance state, namely mReviewForPublishAfterLogin and isAfterLogin. Both belong to one activity object, while the steps can easily outlast it.

onSaveInstanceState only passes the item to the reloader. The draft starts as null in every new instance, and onCreate sets isAfterLogin again from isLoggedIn. So after a rotation the screen has its item back but no longer knows that a submission is under way.

The consequences follow from the role the header gives the draft: each failed step stores it again and a successful publish deletes it. With a null field, a failure after the rotation has nothing to store, and a success has nothing to name for deletion. The user can lose a text, or keep a stored draft of a review that is already online.

There is a second loss in onCreate. It clears the mediator's last publish result unconditionally before the observers are attached. That makes sense for a fresh screen, where an old result must not be replayed. If the publish finished while the screen was stopped and the screen is then recreated, however, the cleared value is the very answer the user is waiting for, and goupPublishObserver skips the empty value it gets instead.

Take a user who registers during the submission and rotates while publishing draft D. Under the present lines the old instance holds D and isAfterLogin false; the new one holds null, and isAfterLogin is probably true, because the client is logged in by now. When the publish succeeds, the stored copy of D is not identified, and the thank-you page is not tracked, since that only happens when the flag is false. With the new lines the new instance gets D, false and the PUBLISHING stage, so the success deletes D and the page is tracked.

The second example is the same publish ending in an error while the screen is in the background, followed by a recreation on return. Today the error is emptied in onCreate and nobody hears of it. With the new lines the stage is PUBLISHING, the result stays where it is, and the observer receives it when the screen starts. It then moves the stage to OPEN and treats D like any other failed publish.

A null check on the draft alone would not tell me enough. I need to distinguish a submission that waits for a login or another attempt from one whose answer is still due, because only the latter may keep the mediator's result and show progress. Hence a small enum with NONE, OPEN and PUBLISHING. shouldSubmit sets OPEN with the draft and PUBLISHING once the session is alive, and the publish observer ends in NONE or OPEN.

The obvious home for this would be the outState bundle, next to the item. I decide against it because nothing here says that a ReviewDraft can be written to a bundle, and that would have to be checked first. A ViewModel holds the object itself, survives exactly the recreation I care about, and comes from the same androidx.lifecycle family the screen uses for Observer and lifecycleScope. If the whole process dies, the keeper is empty and the screen starts as it does now; a publish running in that process would be gone as well.

I fill the keeper in onSaveInstanceState and leave the activity fields as the working copy. mReviewForPublishAfterLogin is a public field, so other code may read or write it directly, and turning it into a forwarding property would change what Java callers see. Copying at save time picks up whatever the field holds then. It is also safe in timing, because the observers deliver only to a started activity, so no outcome changes the stage between the save and the destruction.

Leaving the publish result in place brings one trap. Suppose a first attempt fails, the user submits again and then rotates. The mediator may still hold the first error, and the new instance would take it for the answer to the second attempt. I therefore clear the last publish result right before each publishReview call. The observer already returns on an empty value, so the clearing has no visible effect on the screen.

Progress needs care with ordering. If the result is already waiting, it arrives when the screen starts, which is before it is resumed. I launch the progress indicator when resumed and check the stage once more inside, so a screen whose answer has just come in does not show an indicator that nothing would ever dismiss. For a publish that is still running the stage remains PUBLISHING and onPublishStart runs again.

Restoring is deliberately limited to an unfinished submission. When the stage is NONE, restoreSubmission returns at once, isAfterLogin keeps the fresh isLoggedIn value, and the publish result is cleared as today. keepSubmission also passes null for the draft in that case, so a review that is already online is not brought back by a later rotation. Login, registration and password reset results are still cleared in every case; the login step only needs the draft back so that a failure can store it.

The keeper class has to be creatable by the default ViewModel factory, which builds it through its no-argument constructor. For that reason it is a nested class rather than an inner one, and internal rather than private. It holds no reference to the activity, the item or any fragment, so a destroyed screen does not stay in memory through it. The comments that describe the clearing in onCreate and the meaning of isAfterLogin have to be adjusted too, since they would no longer be entirely true.

Tests should recreate the activity at three points. In the login step, a failed login afterwards must store the original draft. During publishing, an outcome set before the new instance starts must be handled once, with the draft and isAfterLogin as they were and without a lingering progress indicator. After a failed first attempt and a second submission, a recreation must not deliver the first error again. A fourth case with no submission should pin down that an old publish result is still cleared and the login state is read afresh.

@@ -7,8 +7,11 @@
  * register/login fragment opens, and the mediator's login, registration and publish LiveData
  * observers resume the submission. On success they open the after-publish fragment.
  * mReviewForPublishAfterLogin carries the draft across these steps: each failed login,
- * registration or publish stores it again, and a successful publish deletes it. Observers are
- * attached in onCreate after the mediator's last results are cleared, and removed in onDestroy.
+ * registration or publish stores it again, and a successful publish deletes it. An unfinished
+ * submission also survives a recreation of the screen: SubmissionKeeper hands the draft, the
+ * stage and isAfterLogin to the next instance. Observers are attached in onCreate after the
+ * mediator's last results are cleared, and removed in onDestroy; only a publish result that is
+ * still awaited is left in place.
  */
 package de.norviza.android.activities.tablet
 
@@ -23,6 +26,8 @@
 import android.view.WindowManager
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.facebook.AccessToken
@@ -112,7 +117,8 @@
     private var registerLoginFragment: RegisterLoginFragment? = null
     /**
      * True when the client was logged in at onCreate or a login succeeded, false after a
-     * registration; the thank-you page is tracked only when it is false.
+     * registration; the thank-you page is tracked only when it is false. An unfinished submission
+     * keeps its value when the activity is recreated.
      */
     private var isAfterLogin = false
     /**
@@ -121,6 +127,16 @@
     private var wipeDTI: DetailTrackItem? = null
     @JvmField
     var mReviewForPublishAfterLogin: ReviewDraft? = null
+    /**
+     * Where the current submission stands; with NONE there is nothing to carry over.
+     */
+    private var submissionStage = SubmissionStage.NONE
+    /**
+     * Lazy because the view models of an activity are available only once it is attached.
+     */
+    private val submissionKeeper: SubmissionKeeper by lazy {
+        ViewModelProvider(this).get(SubmissionKeeper::class.java)
+    }
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -128,6 +144,36 @@
         // Lets restoreAllOptional in onCreate get the same item back after the activity is
         // recreated.
         reloader.onSaveInstanceState(item, outState)
+        keepSubmission()
+    }
+
+    /**
+     * Copies the submission into the keeper, which outlives this instance when the activity is
+     * recreated. A finished submission leaves no draft behind.
+     */
+    private fun keepSubmission() {
+        val keeper = submissionKeeper
+        keeper.stage = submissionStage
+        keeper.isAfterLogin = isAfterLogin
+        keeper.draft =
+            if (submissionStage == SubmissionStage.NONE) null else mReviewForPublishAfterLogin
+    }
+
+    /**
+     * Takes an unfinished submission back from the keeper; without one, all fields stay as they
+     * are.
+     */
+    private fun restoreSubmission() {
+        val keeper = submissionKeeper
+        if (keeper.stage == SubmissionStage.NONE) return
+        submissionStage = keeper.stage
+        isAfterLogin = keeper.isAfterLogin
+        mReviewForPublishAfterLogin = keeper.draft
+        // A result that is already waiting is delivered on start, before this runs, so the stage
+        // is checked only then and no progress is shown for a publish that is over.
+        lifecycleScope.launchWhenResumed {
+            if (submissionStage == SubmissionStage.PUBLISHING) onPublishStart()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,8 +194,10 @@
         // Here the flag is ORed in, so flags already set on the content view are kept.
         decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        // Read only once here; the login and registration observers change it later.
+        // Read only once here; the login and registration observers change it later, and an
+        // unfinished submission from before a recreation brings its own value back.
         isAfterLogin = UserplatformHelper.haveMOeTBClient(this).isLoggedIn
+        restoreSubmission()
 
         hideFindLocation()
         bundle = intent.extras
@@ -236,8 +284,11 @@
         registerLoginFragment = supportFragmentManager.findFragmentByTag(RegisterLoginFragment.TAG) as RegisterLoginFragment?
         afterPublishFragment =
             supportFragmentManager.findFragmentByTag(ReviewsAfterPublishFragment.TAG) as ReviewsAfterPublishFragment<L,I,C>?
-        val mediator = ReviewsPlatformMediator.getInstance().clearLastReviewPublish()
-            .clearLastLogin()
+        val mediator = ReviewsPlatformMediator.getInstance()
+        // While a publish from before a recreation is awaited, its result may already be there
+        // and must reach goupPublishObserver.
+        if (submissionStage != SubmissionStage.PUBLISHING) mediator.clearLastReviewPublish()
+        mediator.clearLastLogin()
             .clearLastRegister().clearLastPasswordReset()
         // Bound to this activity's lifecycle, so results are delivered only while it is started.
         mediator.lastLoginLiveData().observe(
@@ -342,12 +393,17 @@
         val client = UserplatformHelper.haveMOeTBClient(this)
         val session = client.session
         mReviewForPublishAfterLogin = formReviewItem
+        submissionStage = SubmissionStage.OPEN
         if (wipeDTI != null) Wipe.detailAction("Bewertung abgeben_Start", wipeDTI!!, "details")
         // With a live session, publishing starts now and the result arrives in
         // goupPublishObserver; otherwise the login screen opens.
         if (session.isAlive) {
             onPublishStart()
             if (funnelHelper != null) funnelHelper.setStep(FunnelStep.GATHER)
+            // The result of an earlier attempt is emptied first, so a recreated screen cannot
+            // take it for the result of this one.
+            ReviewsPlatformMediator.getInstance().clearLastReviewPublish()
+            submissionStage = SubmissionStage.PUBLISHING
             ReviewsPlatformMediator.getInstance().publishReview(
                 this,
                 formReviewItem,
@@ -448,13 +504,15 @@
     }
 
     /**
-     * An empty value is the one cleared in onCreate and is skipped. A result deletes the stored
-     * draft and opens the after-publish screen. An error shows a dialog, tracks it and stores the
-     * draft again.
+     * An empty value is one cleared in onCreate or before a new publish and is skipped. A result
+     * deletes the stored draft and opens the after-publish screen. An error shows a dialog, tracks
+     * it and stores the draft again.
      */
     private val goupPublishObserver = Observer<ResultErrorPair<ReviewResponse, GoUPError>> { result ->
         if (result.isEmpty()) return@Observer
         onPublishFinish()
+        // After an error the submission stays open, because the user can try again.
+        submissionStage = if (result.hasResult()) SubmissionStage.NONE else SubmissionStage.OPEN
         if (result.hasResult()) {
             // A result that arrived while the screen was away is handled on its start, but
             // fragments open only once it is resumed.
@@ -633,6 +691,36 @@
             return reviewFragment
         }
 
+    /**
+     * The steps of a submission that matter when the activity is recreated.
+     */
+    internal enum class SubmissionStage {
+        /** Nothing was submitted yet, or the last review was published. */
+        NONE,
+
+        /** A draft was submitted but waits for a login, a registration or another attempt. */
+        OPEN,
+
+        /** The draft was sent and its result has not been handled yet. */
+        PUBLISHING
+    }
+
+    /**
+     * Holds an unfinished submission while the activity is recreated. It is a view model because
+     * that keeps the draft object itself, without having to write it to a bundle. The default
+     * factory creates it, so it needs its empty constructor and must not be private. It must not
+     * refer to the activity.
+     */
+    internal class SubmissionKeeper : ViewModel() {
+        var stage = SubmissionStage.NONE
+        var draft: ReviewDraft? = null
+
+        /**
+         * Meaningful only while stage is not NONE.
+         */
+        var isAfterLogin = false
+    }
+
     companion object {
         /**
          * The bundle must be non-null; its extras become the intent extras that onCreate reads
